The Dragon Slayer settings give lengths of time in seconds, minutes and in-game days, while the game counts ticks, so every piece of code that reads one must do its own conversion. That invites wrong factors, overflow and differing treatment of odd values. Let the config itself hand out each of these durations in whole ticks. Zero or negative settings should give no time, a tiny positive one at least a tick, huge ones should stay within int range, and the interval between natural spawn checks should never drop below one tick. Existing settings, defaults and units must stay as they are.

The header of this config admits the problem in so many words: time values mix ticks, seconds, minutes and in-game days. The motion sickness section shows it on a small scale, where lingerTicks is 40 and means ticks, while the very next setting, troiaImmunitySeconds, is 600 and means seconds. Both are plain public int fields, and nothing but the name and the comment tells a reader which one still needs multiplying. The units suit whoever edits the settings, but the code that consumes them needs ticks.

As things stand, each section only exposes the raw number. Whoever reads feralSeconds gets 20 and has to know that a second is 20 ticks. Whoever reads minDaysBeforeFirstSpawn gets 3.0 and has to know that an in-game day is 24000 ticks. The section classes are handed around the program, for example by the Dragonization feature and by the Dragon Lord spawner, so the conversions probably sit in several different places. The knowledge of the unit lives here, which makes this the right place for the conversion as well.

I could change the settings themselves to ticks, but that is not acceptable. Servers have these values saved under these names and in these units, and a stored 600 that suddenly means ticks would turn ten minutes of immunity into thirty seconds. The comments above the fields also promise seconds and days to the person editing them. So the fields stay exactly as they are, and the tick values become something derived from them through methods on the same section.

The second question is where the factors go. Constants placed directly on the config class would sit among the fields that the config library reads, and I have not checked how it treats static ones. The file already has a pattern that avoids the question: Fallback is a private nested class that holds something which is not a setting. A sibling called Ticks can hold the three factors and the single conversion method in the same manner. It has no section field sharing its name, so the bare name resolves to the class inside the sections.

The conversion has one subtle point, and respawnAfterDays shows it. Its comment says that 0 means a slain Dragon Lord stays slain forever, so zero is a meaning of its own and not merely a short wait. If someone sets 0.00001 days to get a practically immediate return, the product is 0.24 ticks, and plain rounding gives 0, which flips the meaning to never. I therefore make every positive amount at least one tick, so 0.00001 gives 1, while the default 0.0 still gives 0 and still means forever.

At the other end is overflow. Multiplying an int of seconds by 20 wraps once the result passes the int range: 200000000 seconds times 20 in int arithmetic comes out as -294967296, a negative duration. Doing the product in double, rounding to long and limiting it to Integer.MAX_VALUE gives 2147483647 instead. I considered returning long for the day-based values, but one int type for all of them is simpler to use, and an int added to a long world time leaves plenty of headroom. The price is that spans over roughly 89000 in-game days are cut short, which seems harmless.

Negative and NaN amounts need a definite answer as well. The test is written as a negated greater-than, so NaN fails it along with zero and negatives, and all three give 0 ticks. For the immunity from Troia that agrees with the comment above the field, where 0 means none. For a negative respawn setting it gives the same result as 0, so the Dragon Lord stays slain, which is the cautious reading of a nonsensical value.

One duration deserves a different floor. The interval between natural spawn checks is a period and not a countdown, and a period of zero is awkward: a caller that takes the world time modulo the interval would divide by zero. For that accessor I raise the lower bound to one tick, which is the closest meaningful version of checking constantly. The others keep 0, because a time stop of no length, or one without any pause between uses, is something a server owner might legitimately ask for.

With the defaults the results are easy to verify by hand. A feralSeconds of 20 yields 400 ticks, troiaImmunitySeconds at 600 yields 12000, the time stop of 4 seconds yields 80 and its cooldown of 40 seconds yields 800. A minDaysBeforeFirstSpawn of 3.0 yields 72000. Today each of those reads yields only the number before conversion, and it will go on doing so, since the fields themselves are not touched.

I limit this to lengths of time. Rates such as a gain per second are not durations, and splitting them per tick involves other choices, such as whether the feature even runs every tick, so they stay out. Settings already expressed in ticks need nothing. The header comment should say that the accessors exist, because that is where a reader first learns that the units are mixed and would go looking for help.

No existing caller has to change, since every field keeps its name, type and default, and the new methods are purely additional. That also means nothing behaves differently in the game until features begin to ask for ticks. Moving them over is separate work, and each place still has to be checked for how it handles zero today before its own multiplication is replaced.

A test can work on a freshly constructed config without any registry. It should pin the default results above, then set respawnAfterDays to 0.0, to 0.00001 and to a negative number and expect 0, 1 and 0. It should also expect 1 from the spawn check interval when that setting is zero, and Integer.MAX_VALUE for an oversized number of seconds. Those cases cover both limits and the one accessor whose floor is different.

@@ -3,7 +3,9 @@
  * of the same name and created eagerly, so a freshly built config has no null section. get()
  * returns the instance registered with the ConfigRegistry or, if the lookup yields null, a shared
  * default instance built on first use. Time values mix ticks (20 per second), seconds, minutes and
- * in-game days. Shares are fractions, where 0.5 means 50%.
+ * in-game days. Each length of time that is not set in ticks also has a method in its section,
+ * with a name ending in Ticks, that returns it in whole ticks. Shares are fractions, where 0.5
+ * means 50%.
  */
 package com.github.ixrotro.trnightmare.config.mechanic;
 
@@ -27,6 +29,27 @@
          * is one shared object, a write to it is seen by every caller that falls back.
          */
         private static final DragonSlayerConfig INSTANCE = new DragonSlayerConfig();
+    }
+
+    /**
+     * Converts the seconds, minutes and in-game days of the settings into game ticks. Kept in its
+     * own class, like Fallback, so that the factors do not sit among the settings.
+     */
+    private static final class Ticks {
+        private static final double PER_SECOND = 20.0D;
+        private static final double PER_MINUTE = 60.0D * PER_SECOND;
+        private static final double PER_DAY = 24000.0D;
+
+        /**
+         * Rounds to the nearest tick. Zero, negative and NaN amounts give 0. Any positive amount
+         * gives at least 1, so a tiny setting is never mistaken for 0, which can have a meaning
+         * of its own. Results above the int range stop at Integer.MAX_VALUE.
+         */
+        private static int of(double amount, double ticksPerUnit) {
+            if (!(amount > 0.0D)) return 0;
+            long ticks = Math.round(amount * ticksPerUnit);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
+        }
     }
 
     /**
@@ -77,6 +100,11 @@
         @Comment("Seconds the feral burst lasts once the meter is full. Dragon Force can't be turned off meanwhile.")
         public int feralSeconds = 20;
 
+        /** Returns {@link #feralSeconds} in ticks. */
+        public int feralTicks() {
+            return Ticks.of(feralSeconds, Ticks.PER_SECOND);
+        }
+
         @Comment("Extra damage dealt during the feral burst (0.5 = +50%).")
         public double feralDamageBonus = 0.5D;
 
@@ -142,6 +170,11 @@
 
         @Comment("Seconds of immunity a player gets from being healed by Troia. 0 = Troia gives none.")
         public int troiaImmunitySeconds = 600;
+
+        /** Returns {@link #troiaImmunitySeconds} in ticks. 0 = Troia gives no immunity. */
+        public int troiaImmunityTicks() {
+            return Ticks.of(troiaImmunitySeconds, Ticks.PER_SECOND);
+        }
     }
 
     public static class DragonSlaying extends ManasSubConfig {
@@ -242,6 +275,16 @@
         @Comment("Seconds between the Arcane Dragon Lord's time stops.")
         public int arcaneTimeStopCooldownSeconds = 40;
 
+        /** Returns {@link #arcaneTimeStopSeconds} in ticks. */
+        public int arcaneTimeStopTicks() {
+            return Ticks.of(arcaneTimeStopSeconds, Ticks.PER_SECOND);
+        }
+
+        /** Returns {@link #arcaneTimeStopCooldownSeconds} in ticks. */
+        public int arcaneTimeStopCooldownTicks() {
+            return Ticks.of(arcaneTimeStopCooldownSeconds, Ticks.PER_SECOND);
+        }
+
         @Comment("Radius in blocks of the Arcane Dragon Lord's time stop.")
         public double arcaneTimeStopRadius = 24.0D;
 
@@ -302,6 +345,19 @@
         @Comment("In-game days after a Dragon Lord is slain before it can appear again. 0 = slain stays slain forever.")
         public double respawnAfterDays = 0.0D;
 
+        /** Returns {@link #hostileMinutes} in ticks. */
+        public int hostileTicks() {
+            return Ticks.of(hostileMinutes, Ticks.PER_MINUTE);
+        }
+
+        /**
+         * Returns {@link #respawnAfterDays} in ticks. 0 = slain stays slain forever, which is only
+         * returned when the setting itself is 0 or less.
+         */
+        public int respawnAfterTicks() {
+            return Ticks.of(respawnAfterDays, Ticks.PER_DAY);
+        }
+
         @Comment("Whether Dragon Lords appear naturally.")
         public boolean naturalSpawns = true;
 
@@ -313,6 +369,16 @@
 
         @Comment("In-game days the world must have run before the first Dragon Lord can appear naturally.")
         public double minDaysBeforeFirstSpawn = 3.0D;
+
+        /** Returns {@link #spawnCheckMinutes} in ticks, at least 1 so it is always a usable interval. */
+        public int spawnCheckTicks() {
+            return Math.max(1, Ticks.of(spawnCheckMinutes, Ticks.PER_MINUTE));
+        }
+
+        /** Returns {@link #minDaysBeforeFirstSpawn} in ticks. */
+        public int minTicksBeforeFirstSpawn() {
+            return Ticks.of(minDaysBeforeFirstSpawn, Ticks.PER_DAY);
+        }
 
         @Comment("Closest distance in blocks to any player that a Dragon Lord may spawn at.")
         public double minSpawnDistance = 64.0D;
